When a cast session ends, the video player always seeks the local player to castPosition and starts playback, even if that session never cast anything. This happens when the stream URL was too short and the start was skipped. The viewer's local video then jumps to a stale or zero position and starts playing by itself. A session that never took over playback should leave the local player alone when it ends.

Today onCastSessionReady bails out early when streamingUrl is shorter than ten characters. In that case it does not set castConnected, does not compute castPosition, does not load media and does not pause the local player. The end of that same session is handled differently. onSessionEnded unconditionally clears castConnected, stops the subtitle server, runs releaseTime and saveResumePosition, then seeks the local player to castPosition in the current window and sets playWhenReady to true. Nothing checks whether casting ever happened. So the handover back to local playback runs even when there was never a handover to the device in the first place.

The value of castConnected at the moment the session ends already answers that question. It is set to true only in onCastSessionReady, just before the load, and onSessionEnded is the only place here that clears it. So I capture it into a local before clearing it. If it was false, I stop the subtitle server as before, rebuild the options menu, and return. I keep the server stop outside the check because stopping a server that exists is harmless, and it should not outlive a session in either case. I considered storing a separate "did load" flag, or comparing castSession against the session passed in. Both add state that castConnected already carries, so I stay with castConnected.

Take an example where streamingUrl is "abc", of length 3. The user is watching locally, paused at 300000 ms, and castPosition is still 0 because nothing was ever cast. Starting a session does nothing. Ending it today seeks the player to position 0 in the current window and starts playback. If an earlier cast had left castPosition at 120000, the player jumps to 120000 instead. With the new lines, the player stays paused at 300000. Now take a full stream URL with a normal cast. castConnected is true when the session ends, so the old sequence runs unchanged: releaseTime, saveResumePosition, seekTo castPosition, playWhenReady true, and invalidateOptionsMenu.

There are some edge cases. The resume path goes through onCastSessionReady too, so a resumed session that skipped casting is also covered. A second onSessionEnded call for the same session now only stops the subtitle server and rebuilds the options menu instead of seeking again. In the skip path, saveResumePosition no longer runs. That is acceptable because the local player never moved, and the activity probably saves the position through its normal lifecycle anyway. That last point still has to be checked. The class header comment describes ending as always resuming local playback from castPosition. I rewrite that sentence so it states the condition.

A test should cover two cases. In the first, start a session with a short streamingUrl, end it, and assert that the player's position and playWhenReady are untouched while the menu is still invalidated. In the second, do the same with a valid URL and assert the seek to castPosition and the playWhenReady true call still happen.

@@ -1,10 +1,10 @@
 /*
  * Moves playback between the local player and a cast device as sessions start, resume and end.
  * Starting or resuming runs onCastSessionReady, which records the session, picks a start position,
- * loads media on the device and pauses the local player. Ending clears castConnected, stops the
- * subtitle server if one exists, saves the resume position and resumes local playback from
- * castPosition. All shared state is static on the player activity, and the other session callbacks
- * do nothing.
+ * loads media on the device and pauses the local player. Ending clears castConnected and stops the
+ * subtitle server if one exists. If media had been cast, it then saves the resume position and
+ * resumes local playback from castPosition; if nothing was cast, the local player is left as it is.
+ * All shared state is static on the player activity, and the other session callbacks do nothing.
  */
 package app.screens;
 
@@ -49,10 +49,18 @@
 
     @Override
     public void onSessionEnded(Session session, int error) {
+        // Only a session that actually took over playback hands it back to the local player.
+        boolean wasCasting = Anandavigrahaya_VideoPlayerActivity_AA.castConnected;
         Anandavigrahaya_VideoPlayerActivity_AA.castConnected = false;
         NanoHTTPD server = Anandavigrahaya_VideoPlayerActivity_AA.subtitleServer;
         if (server != null) {
             server.stop();
+        }
+        if (!wasCasting) {
+            // onCastSessionReady returned early or never ran, so the local player was never paused
+            // for casting and castPosition does not belong to this session.
+            activity.invalidateOptionsMenu();
+            return;
         }
         // releaseTime and saveResumePosition both run before the seek, so the saved position is
         // taken before local playback moves.
